The Settings screen tests cover the main paths, but several behaviours that users rely on are not pinned down. Nothing checks that the unlocking video unlocks only the item clicked last, that an unlock survives reopening the screen, or that backgrounds can be unlocked and then chosen. Nor is it checked what happens on leaving when no ad network has an ad, how personalised consent differs from non-personalised, or that an unrelated installed app leaves the promotion alone. A second round of preference changes being saved is also untested. The suite should cover all of these so regressions show up.

The test class drives the Settings activity through Robolectric. Each case starts from `resetApp()` and builds the screen with `open()`. It then checks the wallpaper singleton `WallpaperSettings`, the saved preferences from `savedSettings()`, and the text log read through `logged(...)`. The existing cases each cover one happy path: saved choices are shown, plain preferences reach the wallpaper, an unlocked hat is worn, a locked one brings up the video dialog, one video unlocks googles, consent and promo entries appear or vanish, and the back button redirects with an interstitial. What these cases leave out sits mostly next to what they already cover, so this is where a regression would slip through.

The unlock flow is the weakest part. `aWatchedVideoUnlocksTheLastClickedItem` promises in its name that the last clicked item is the one unlocked, but only one item is clicked before the video. A screen that unlocked the first locked item clicked, or every item touched in the session, would pass it. I want a case that clicks the crown, declines, clicks googles and then accepts. It should then show googles unlocked and saved as `itemsAvailable4`, while `crownPref.isUnlocked()` stays false. The dialog is a single shared `watchVideoDialog`, so whatever item it remembers must be replaced by the later click. This case pins that down.

Persistence across screens is also untested. `aWatchedVideoUnlocksTheLastClickedItem` checks that `itemsAvailable4` is written, and `opensWithTheSavedChoices` shows that a saved `itemsAvailable1` comes back as an unlocked lucky hat. Nothing ties the two together. I add a case that unlocks googles and opens a second screen. On that screen googles must be unlocked, and clicking it must not bring the dialog back. That is the behaviour a user actually sees after leaving and returning.

Backgrounds get only the locked half of the story. `theDefaultBackgroundStaysSelectableWhileLocked` shows that pink opens the dialog and leaves `background` at 0. No case unlocks a background and then picks it. I add one. It makes ads available, clicks pink and accepts the video, then checks `bgPinkPref.isUnlocked()`. A second click must not show the dialog, must move `background` away from 0, and must leave pink checked and default unchecked. I do not know which slot of `itemsAvailable` pink uses, so I avoid asserting on a particular index or saved key. I also check that `background` is no longer 0 rather than naming a number.

The existing background case can be sharpened as well. After clicking default, `bgDefaultPref.isChecked()` should be true. After a refused click on pink, pink must not look checked and default must stay checked. This mirrors what the hat case already checks for `crownPref.isChecked()`. In the hat case I add the matching positive check: after the locked crown is refused, the lucky hat is still checked. After it is worn off, when `hat` has gone to -1, it is no longer checked. Without these checks a preference could show a tick that disagrees with the wallpaper state.

The two video-dialog cases repeat `watchVideoDialog.findViewById(R.id.watch_wideo_step1_ok).performClick()` and the cancel variant. The new cases need those answers several more times, so two small static helpers next to `open()` and `nextStarted()` keep the cases readable. They perform exactly the same click. `aWatchedVideoUnlocksTheLastClickedItem` gains `assertTrue(logged("RewardedVideoAd.show"))`, the counterpart of the `assertFalse` that `noVideoNoUnlock` already has. Without it, a screen that unlocked without showing anything would pass. `noVideoNoUnlock` also gains checks that nothing is saved under `itemsAvailable4` and that cancelling leaves googles locked.

Leaving the screen is only tested when an ad exists. `backFlagsTheWallpaperRedirectsAndShowsAnInterstitial` enables AdMob, and `interstitialsAlternateAndFallBack` enables one network or the other. The first leg of the latter shows that AdMob has no ad by default. StartApp is switched on explicitly there, so it is probably off by default too. A case with neither network enabled should still set `backFromSettings`, start `AppRedirection` and finish the screen. It should also log neither `InterstitialAd.show` nor `StartAppAd.showAd AUTOMATIC`. This guards the fallback chain against a path that gives up on the redirect when both networks come up empty. I leave the ad view's visibility unasserted here, because the existing case only shows it hidden when an interstitial is shown.

Consent has a case for `NON_PERSONALIZED` that expects `npa=1` extras on both the banner and interstitial loads. The opposite is unchecked. I add a `PERSONALIZED` case that expects `AdView.loadAd` to be logged but neither of the two `npa=1` lines. `logged("AdView.loadAd")` already matches in `adsFollowTheScreensLife` even though the load line carries extras, so it matches on a prefix or substring. That makes the bare form right for "some banner load happened". Checking for the absence of the exact `npa=1` strings avoids guessing how an empty bundle is printed.

For the promotion entry, the only case installs the promoted package and sees the entry vanish. A check that hides the entry whenever any package is installed would pass that case. Before installing the promoted app, I install an unrelated package with a neutral name under the `org.example` prefix and check that `pref_main_ad` is still there. The existing assertions then follow unchanged.

The share case checks the chooser action and the store text, but not the wrapped intent's action. A chooser around the wrong intent would pass. Adding `assertEquals(Intent.ACTION_SEND, send.getAction())` closes that gap cheaply.

The plain-preference case writes one set of values and pauses once. The first time through, `getInt("mSleepingMode", 0)` returning 2 proves the save. It does not prove that a later visit saves again, and a write-once or first-pause-only save would slip by. I extend the case: resume the controller, write `lp_sleepmode` "1", `cb_tap_actions` true and `lp_song_list` "1", and check that the singleton follows. Then I pause again and expect 1 for both `mSleepingMode` and `curSong`. With the present code the first leg gives 2 and -1. The second leg must turn those into 1 and 1. A stale save would leave them at 2 and -1 and fail. I avoid "0" for sleep mode because the read default is also 0, which would make the check prove nothing. The value "1" for the song list is known to be valid from `opensWithTheSavedChoices`.

For the reopen case, if the unlock were kept only in memory, the second `open()` would still see `itemsAvailable[4]` through the singleton, because `resetApp()` runs only before each test. So that case alone cannot tell saved state from in-memory state. The existing `savedSettings()` check in `aWatchedVideoUnlocksTheLastClickedItem` already covers the saving half. The reopen case covers whether the fresh screen builds its preferences from that state rather than from defaults.

Some expectations are inferred from how the hat preferences behave, not read from the Settings code. These are that `bgPinkPref` and `bgDefaultPref` offer `isChecked()` and `isUnlocked()` like `crownPref` and `googlesPref`, and that `ConsentStatus` has a `PERSONALIZED` value beside `NON_PERSONALIZED`. They are probably right, since the preferences sit side by side in the same flows. If a new case fails, that is the first thing to check before suspecting the screen.

Nothing here loosens an existing assertion or alters what the other cases set up. The helpers only bundle clicks the file already makes, and every new case starts from the same `resetApp()` state. The suite grows by five cases, and seven existing ones gain stricter checks.

@@ -39,6 +39,15 @@
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Answers the "watch a video to unlock" dialog the way a user would.
+    static void acceptVideo(Settings screen) {
+        screen.watchVideoDialog.findViewById(R.id.watch_wideo_step1_ok).performClick();
+    }
+
+    static void declineVideo(Settings screen) {
+        screen.watchVideoDialog.findViewById(R.id.watch_wideo_step1_cancel).performClick();
     }
 
     @Test
@@ -66,6 +75,17 @@
         controller.pause();
         assertEquals(2, savedSettings().getInt("mSleepingMode", 0));
         assertEquals(-1, savedSettings().getInt("curSong", 0));
+
+        // Coming back and changing the choices again saves the new ones on the next leave.
+        controller.resume();
+        controller.get().getPreferenceManager().getSharedPreferences().edit()
+                .putString("lp_sleepmode", "1").putBoolean("cb_tap_actions", true).putString("lp_song_list", "1").commit();
+        assertEquals(1, settings.sleepingMode);
+        assertTrue(settings.tapActionsEnabled);
+        assertEquals(1, settings.currentSong);
+        controller.pause();
+        assertEquals(1, savedSettings().getInt("mSleepingMode", 0));
+        assertEquals(1, savedSettings().getInt("curSong", 0));
     }
 
     @Test
@@ -80,11 +100,14 @@
         screen.crownPref.performClick(screen.getPreferenceScreen());
         assertEquals(1, WallpaperSettings.getInstance().hat);
         assertFalse(screen.crownPref.isChecked());
+        // The hat being worn stays chosen while the locked one is refused.
+        assertTrue(screen.luckyHatPref.isChecked());
         assertTrue(screen.watchVideoDialog.isShowing());
 
         // The hat is worn off by clicking it again.
         screen.luckyHatPref.performClick(screen.getPreferenceScreen());
         assertEquals(-1, WallpaperSettings.getInstance().hat);
+        assertFalse(screen.luckyHatPref.isChecked());
     }
 
     @Test
@@ -93,10 +116,29 @@
         WallpaperSettings.getInstance().background = 3;
         screen.bgDefaultPref.performClick(screen.getPreferenceScreen());
         assertEquals(0, WallpaperSettings.getInstance().background);
+        assertTrue(screen.bgDefaultPref.isChecked());
         assertFalse(screen.watchVideoDialog.isShowing());
         screen.bgPinkPref.performClick(screen.getPreferenceScreen());
         assertEquals(0, WallpaperSettings.getInstance().background);
         assertTrue(screen.watchVideoDialog.isShowing());
+        assertFalse(screen.bgPinkPref.isChecked());
+        assertTrue(screen.bgDefaultPref.isChecked());
+    }
+
+    @Test
+    public void aWatchedVideoUnlocksABackgroundWhichCanThenBeChosen() {
+        MobileAds.makeAdsAvailableForTest(true);
+        Settings screen = open().get();
+        screen.bgPinkPref.performClick(screen.getPreferenceScreen());
+        acceptVideo(screen);
+        assertFalse(screen.watchVideoDialog.isShowing());
+        assertTrue(screen.bgPinkPref.isUnlocked());
+
+        screen.bgPinkPref.performClick(screen.getPreferenceScreen());
+        assertFalse(screen.watchVideoDialog.isShowing());
+        assertTrue(WallpaperSettings.getInstance().background != 0);
+        assertTrue(screen.bgPinkPref.isChecked());
+        assertFalse(screen.bgDefaultPref.isChecked());
     }
 
     @Test
@@ -104,25 +146,58 @@
         MobileAds.makeAdsAvailableForTest(true);
         Settings screen = open().get();
         screen.googlesPref.performClick(screen.getPreferenceScreen());
-        screen.watchVideoDialog.findViewById(R.id.watch_wideo_step1_ok).performClick();
-        assertFalse(screen.watchVideoDialog.isShowing());
+        acceptVideo(screen);
+        assertFalse(screen.watchVideoDialog.isShowing());
+        assertTrue(logged("RewardedVideoAd.show"));
         assertTrue(WallpaperSettings.getInstance().itemsAvailable[4]);
         assertTrue(screen.googlesPref.isUnlocked());
         assertTrue(savedSettings().getBoolean("itemsAvailable4", false));
     }
 
     @Test
+    public void onlyTheItemClickedLastIsUnlocked() {
+        MobileAds.makeAdsAvailableForTest(true);
+        Settings screen = open().get();
+        screen.crownPref.performClick(screen.getPreferenceScreen());
+        assertTrue(screen.watchVideoDialog.isShowing());
+        declineVideo(screen);
+        assertFalse(screen.watchVideoDialog.isShowing());
+
+        screen.googlesPref.performClick(screen.getPreferenceScreen());
+        assertTrue(screen.watchVideoDialog.isShowing());
+        acceptVideo(screen);
+        assertTrue(screen.googlesPref.isUnlocked());
+        assertTrue(savedSettings().getBoolean("itemsAvailable4", false));
+        assertFalse(screen.crownPref.isUnlocked());
+    }
+
+    @Test
+    public void anUnlockedItemStaysUnlockedWhenTheScreenIsOpenedAgain() {
+        MobileAds.makeAdsAvailableForTest(true);
+        Settings screen = open().get();
+        screen.googlesPref.performClick(screen.getPreferenceScreen());
+        acceptVideo(screen);
+
+        Settings again = open().get();
+        assertTrue(again.googlesPref.isUnlocked());
+        again.googlesPref.performClick(again.getPreferenceScreen());
+        assertFalse(again.watchVideoDialog.isShowing());
+    }
+
+    @Test
     public void noVideoNoUnlock() {
         Settings screen = open().get();
         screen.googlesPref.performClick(screen.getPreferenceScreen());
-        screen.watchVideoDialog.findViewById(R.id.watch_wideo_step1_ok).performClick();
+        acceptVideo(screen);
         assertFalse(WallpaperSettings.getInstance().itemsAvailable[4]);
         assertFalse(screen.googlesPref.isUnlocked());
+        assertFalse(savedSettings().getBoolean("itemsAvailable4", false));
         assertFalse(logged("RewardedVideoAd.show"));
 
         screen.googlesPref.performClick(screen.getPreferenceScreen());
-        screen.watchVideoDialog.findViewById(R.id.watch_wideo_step1_cancel).performClick();
-        assertFalse(screen.watchVideoDialog.isShowing());
+        declineVideo(screen);
+        assertFalse(screen.watchVideoDialog.isShowing());
+        assertFalse(screen.googlesPref.isUnlocked());
     }
 
     @Test
@@ -142,6 +217,7 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brimero.fluffymeow",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -166,7 +242,21 @@
     }
 
     @Test
+    public void personalisedConsentAsksForOrdinaryAds() {
+        ConsentInformation.answerForTest(true, ConsentStatus.PERSONALIZED);
+        open();
+        assertTrue(logged("AdView.loadAd"));
+        assertFalse(logged("AdView.loadAd extras=Bundle[{npa=1}]"));
+        assertFalse(logged("InterstitialAd.loadAd failed extras=Bundle[{npa=1}]"));
+    }
+
+    @Test
     public void thePromoEntryGoesWhenThatAppIsInstalled() {
+        assertNotNull(open().get().findPreference("pref_main_ad"));
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = "org.example.unrelated";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(unrelated);
+        // Another app being installed does not hide the promotion.
         assertNotNull(open().get().findPreference("pref_main_ad"));
         PackageInfo other = new PackageInfo();
         other.packageName = "com.brimero.wildstripes";
@@ -188,6 +278,18 @@
         AppRedirection redirection = Robolectric.buildActivity(AppRedirection.class).setup().get();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(redirection.isFinishing());
+    }
+
+    @Test
+    public void backWithoutAnyAdStillLeavesForTheWallpaper() {
+        Settings screen = open().get();
+        screen.onBackPressed();
+        // Neither network has an ad, so nothing is shown, but leaving is not held up.
+        assertFalse(logged("InterstitialAd.show"));
+        assertFalse(logged("StartAppAd.showAd AUTOMATIC"));
+        assertTrue(GameResources.getInstance().backFromSettings);
+        assertEquals(AppRedirection.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
